When an int array cannot be marshaled or unmarshaled, DataObject returns null and the reason for the failure is lost. Whoever looks into a missing list of ids cannot tell a damaged payload from one that carried no array. We want each such failure to leave a warning in the log with its cause and the size of the data, but not its contents. Return values must stay as they are.

Both conversions treat failure the same way: the catch block sets the result to null and drops the exception. In marshalIntArray that is the IOException branch, and in unmarshalIntArray it is both the IOException and the ClassNotFoundException branch. The exception is the only thing that knows why the conversion failed, and neither ioe nor cnfe is ever used. The REST service puts marshaled author, bib and copy id arrays into result payloads, and the connector turns such a payload back into an int[]. A null there gives no hint about which side went wrong.

The null is also ambiguous when reading. Marshaling a null array is legal in Java serialization and gives the text rO0ABXA=, which reads back as null with no exception at all. A payload of AAAAAAAA decodes to six zero bytes, which ObjectInputStream rejects with a StreamCorruptedException because the stream header is wrong, and that also ends as null. Today the two look identical. With the new lines the first still returns null silently, while the second returns null and logs a warning saying that 8 base64 characters gave 6 decoded bytes, with the StreamCorruptedException attached.

Throwing instead would expose the cause more loudly, but callers get null on these failures today, so I keep that and only record what happened. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes it into another logging setup still has to be checked. WARNING seems the right level, since the call goes on but its data is lost. The logger is a private static field, so it takes no part in the serialized form of a DataObject, and serialVersionUID stays 1L.

The messages carry sizes only. The ids themselves do not belong in a log, and the two lengths already help: a short text suggests truncation, and a decoded size far below three quarters of the text length suggests characters that are not base64. The two unmarshal branches need the same message, so they share one small private method. On the marshal side the array may be null, so its length is read only after a check; otherwise the logging itself could throw. That branch is unlikely to run, as the target is an in-memory stream, but it should not stay silent if it does.

The cast to int[] can still raise a ClassCastException, for instance when the stream holds a plain string. Neither catch covers that, it already reaches the caller with its own trace, and I leave it so. A test should attach a handler to the logger and pin that AAAAAAAA returns null with exactly one WARNING whose thrown exception is set and whose message does not contain the payload. It should also check that an ordinary array such as 1, 2, 3 makes the round trip unchanged without a record, and that the same holds for a null array.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,6 +22,7 @@
 @XmlRootElement
 public class DataObject implements Serializable {
 	private static final long	serialVersionUID	= 1L;
+	private static final Logger	LOGGER				= Logger.getLogger(DataObject.class.getName());
 	private String 				schoolNum;
 	private Action 				action;
 	private String 				clientName;
@@ -183,9 +186,24 @@
 	        oos.close();	
 			base64 = new String(Base64.encodeBase64(baos.toByteArray()), "utf-8");;
 		} catch (IOException ioe) {
+			LOGGER.log(Level.WARNING, "Unable to marshal int array (length "
+					+ (array == null ? "none" : String.valueOf(array.length))
+					+ "), returning null", ioe);
 			base64 = null;
 		}
 		return base64;
+	}
+
+	/**
+	 * Log why a marshaled int array could not be read back. Only the sizes are logged, never the
+	 * payload itself.
+	 * @param base64 The marshaled int array
+	 * @param b64Data The bytes decoded from base64
+	 * @param cause The exception that stopped the conversion
+	 */
+	private static void logUnmarshalFailure(String base64, byte[] b64Data, Exception cause) {
+		LOGGER.log(Level.WARNING, "Unable to unmarshal int array from " + base64.length()
+				+ " base64 characters (" + b64Data.length + " bytes decoded), returning null", cause);
 	}
 
 	/**
@@ -214,8 +232,12 @@
 			};
 			intArray = (int[]) ois.readObject();
 	    } catch (IOException ioe) {
+			// A null result alone does not show a failure: a marshaled null array also reads back
+			// as null, but without a log entry.
+			logUnmarshalFailure(base64, b64Data, ioe);
 			intArray = null;
 		} catch (ClassNotFoundException cnfe) {
+			logUnmarshalFailure(base64, b64Data, cnfe);
 			intArray = null;
 		}
 
